The /edititem tests check each refusal for only one subcommand. No permission is tried only with setUnbreakable, an empty hand only with rename, and the console only with rename. If a refusal check were missing from one branch of the command, for example addEnchantment going ahead for a non-op player, every test would still pass. The tests should show that all three subcommands are refused the same way in each of these cases and that a refused command leaves the held sword completely unchanged. The bare command's usage reply should also be shown to list every subcommand.

The class enables the plug-in once, sends command lines through Bukkit.dispatchCommand and reads the replies from a shared buffer that run empties first. For the refusal paths it holds a single test, wrongUseGetsUsageOrARefusal. That test makes the player non-op and runs only "edititem setUnbreakable". It clears the hand and runs only "edititem rename Axe". It sends only "edititem rename Axe" from the console. Each refusal is therefore proved for one subcommand.

This leaves a real gap. The command has three working forms: setUnbreakable, addEnchantment and rename. A plug-in that checks permission, the held item and the sender type at the top of the command would pass these tests. So would one that repeats those checks in each branch and forgets one of them. The tests cannot tell the two apart. The most worrying case is a non-op player enchanting a sword to level 10, and nothing here would catch it.

I want one well-formed command line for each subcommand, kept in one place, and a way to run all of them under a given refusal condition. The lines are "edititem setUnbreakable", "edititem addEnchantment damage_all 10" and "edititem rename &cBig Axe". Each one already succeeds in its own test, so I know they are accepted when allowed. That matters because a refusal test is only meaningful if the same line would otherwise have gone through. I keep them in a static String array, VALID_COMMANDS. Any future refusal test, and any new subcommand, then has a single list to extend.

The helper assertEveryCommandGets takes a sender and an expected refusal text. It runs every line and asserts that each reply contains the text, using the command line as the assertion message so a failure names the subcommand. It relies on run. That already asserts that dispatchCommand returns true and gives only that command's output, because it resets the buffer first. I match with contains, as the existing refusal checks do. The player's replies come wrapped with a name prefix, and I have no exact full text for "§cKeine Berechtigung" or the empty-hand message beyond what the current asserts use.

A refusal should print the right text and also leave the item alone. Today the no-permission check only asserts that the sword is not unbreakable. The unknown-enchantment test only asserts that the enchant map is empty. I add assertSwordUntouched, which checks all three things the subcommands can change: the spigot unbreakable flag, the enchant map, and the display name. For the name I do not assume what an unnamed item returns from getDisplayName. Some meta implementations give null and a stand-in server may differ. So I assert only that it is not "§cBig Axe", the name the rename line would set. That is exactly the change a wrongly allowed rename would leave.

The no-permission test sets op to false, runs all three lines expecting "§cKeine Berechtigung", and then checks the sword is untouched. To show that the missing permission was the only thing stopping them, it then sets op back to true and runs the same lines again. It expects the sword to be unbreakable, to be named "§cBig Axe", and to print its enchants as "{DAMAGE_ALL=10}". That last text follows from what the addEnchantment test already relies on: lower-case damage_all is stored as DAMAGE_ALL, and the stub's enchant map prints in insertion order. The rename runs after the enchantment, so this also depends on each subcommand reading and storing the meta in full without dropping the others' changes. The existing two-enchantment test already shows that for two successive addEnchantment calls, and I expect the same across subcommands.

The empty-hand test sets the held item to null, as wrongUse does, and expects "§cDu hast keinen Gegenstand in der Hand" for every line. I check no meta afterwards, because there is no item to read. Calling meta() on an empty hand would probably fail in the stub rather than say anything useful.

The console test is the strictest. wrongUse already compares the console reply for rename with exact equality: the prefixed "Nur Spieler" line plus System.lineSeparator(). Console messages carry no name prefix, so I can repeat that equality for all three lines. Equality also proves that nothing else was printed. For setUnbreakable and addEnchantment this assumes the sender-type check comes before any argument handling. That is probably how the command is built, since the check has to happen before the executor can look at a player's hand at all. Afterwards I assert the player's sword is untouched. The console has no hand, and a plug-in that fell back to some online player's item would show up here.

Take one input, "edititem addEnchantment damage_all 10" sent by Steve with op false. Under the present tests this line is never run. If the plug-in enchanted the sword anyway, nothing would fail. Under the new tests, assertEveryCommandGets requires the reply to contain "§cKeine Berechtigung". Then assertSwordUntouched requires getEnchants() to be empty. Once op is true again, the same line must leave DAMAGE_ALL=10 on the sword.

A second input is "edititem setUnbreakable" from the console. Today only the rename form is checked there. With the change, the reply must equal exactly "§8[§6EpicItems§8] §cNur Spieler können diesen Befehl ausführen" followed by the line separator, and the player's sword must stay breakable.

I also sharpen two existing tests without loosening anything. In wrongUse, the lone isUnbreakable assertFalse after the no-permission setUnbreakable becomes assertSwordUntouched, which still includes that check. In the unknown-enchantment test, the final empty-enchants assertion becomes the same helper. Its comment changes from "may have enchanted the sword" to "may have changed the sword in any way", since the check now covers more. Both tests then assert a superset of what they assert now.

The bare-command check in enablingWritesTheConfigAndRegistersTheCommand currently looks only for "/edititem setUnbreakable". The other usage forms already appear elsewhere. "§7/edititem rename [Name]" is the reply to an unknown subcommand, and "§7/edititem addEnchantment [Enchantment] [Stärke]" is the reply to a bad level. So I keep the reply in a local and also assert that it contains "/edititem rename [Name]" and "/edititem addEnchantment [Enchantment] [Stärke]". This holds if the bare usage lists every form, which it very probably does. A usage reply that leaves out a subcommand is exactly the kind of per-branch slip this change is meant to catch.

Finally, the comment at the top of the file describes what the class does. I add a sentence saying that refusals are checked for every subcommand in turn. I could have written the loops inline in each test rather than add a shared array and two helpers. But the array is what keeps the three refusal tests and the op-restored check in step. No new import is needed: CommandSender, ItemMeta, Bukkit and the assert methods are already imported. JUnit gives each test a fresh instance with a new sword and op set, so the op and hand changes in these tests do not leak into others.

@@ -4,7 +4,8 @@
  * Bukkit.dispatchCommand and checks the printed replies and the held item's meta. What the console
  * or a player is sent all lands in one shared buffer, which run empties first so that each result
  * holds only that command's output. Before each test the player is made op and given a fresh
- * diamond sword.
+ * diamond sword. Refusals are checked for every subcommand in turn, so that no subcommand can lack
+ * a check that the others make.
  */
 package de.lanvotia.epicItems;
 
@@ -40,6 +41,11 @@
 	private static final PrintStream console = System.out;
 	private static String enableOutput;
 	private final Server.OnlinePlayer player = new Server.OnlinePlayer("Steve");
+	/**
+	 * One well-formed line for each subcommand, each of which changes the sword when it is allowed;
+	 * the refusal tests run all of them.
+	 */
+	private static final String[] VALID_COMMANDS = { "edititem setUnbreakable", "edititem addEnchantment damage_all 10", "edititem rename &cBig Axe" };
 	
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -82,6 +88,25 @@
 		return player.getItemInHand().getItemMeta();
 	}
 	
+	/**
+	 * Runs each valid command line as the sender and checks that every reply holds the refusal;
+	 * a failure names the command line.
+	 */
+	private static void assertEveryCommandGets(CommandSender sender, String refusal) throws Exception {
+		for(String commandLine : VALID_COMMANDS) {
+			assertTrue(commandLine, run(sender, commandLine).contains(refusal));
+		}
+	}
+	
+	/** Checks that no subcommand has left its mark on the held sword. */
+	private void assertSwordUntouched() {
+		ItemMeta meta = meta();
+		assertFalse(meta.spigot().isUnbreakable());
+		assertTrue(meta.getEnchants().isEmpty());
+		// What an unnamed item gives may differ, so only the name the rename line sets is ruled out.
+		assertFalse("§cBig Axe".equals(meta.getDisplayName()));
+	}
+	
 	@Test
 	public void enablingWritesTheConfigAndRegistersTheCommand() throws Exception {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/EpicItems/config.yml"));
@@ -91,7 +116,11 @@
 		// println ends the message with the platform line separator, and exact equality also
 		// proves nothing else was printed while enabling.
 		assertEquals("§8[§6EpicItems§8] §aAktiviert" + System.lineSeparator(), enableOutput);
-		assertTrue(run(player, "edititem").contains("/edititem setUnbreakable"));
+		// The bare command answers with the usage of every subcommand.
+		String usage = run(player, "edititem");
+		assertTrue(usage.contains("/edititem setUnbreakable"));
+		assertTrue(usage.contains("/edititem rename [Name]"));
+		assertTrue(usage.contains("/edititem addEnchantment [Enchantment] [Stärke]"));
 	}
 	
 	@Test
@@ -126,8 +155,8 @@
 		assertTrue(list.contains("[Steve] §8[§6EpicItems§8] §aPROTECTION_FIRE §7--> §aFeuerschutz"));
 		assertTrue(run(player, "edititem addEnchantment damage_all 40000").contains("§cDie Verzauberung kann nicht stärker als §732767"));
 		assertTrue(run(player, "edititem addEnchantment damage_all stark").contains("§aBenutze §7/edititem addEnchantment [Enchantment] [Stärke]"));
-		// None of the three refused commands may have enchanted the sword.
-		assertTrue(meta().getEnchants().isEmpty());
+		// None of the three refused commands may have changed the sword in any way.
+		assertSwordUntouched();
 	}
 	
 	@Test
@@ -135,7 +164,7 @@
 		assertTrue(run(player, "edititem repair now").contains("§aBenutze §7/edititem rename [Name]"));
 		player.op = false;
 		assertTrue(run(player, "edititem setUnbreakable").contains("§cKeine Berechtigung"));
-		assertFalse(meta().spigot().isUnbreakable());
+		assertSwordUntouched();
 		player.op = true;
 		player.setItemInHand(null);
 		assertTrue(run(player, "edititem rename Axe").contains("§cDu hast keinen Gegenstand in der Hand"));
@@ -143,4 +172,36 @@
 		assertEquals("§8[§6EpicItems§8] §cNur Spieler können diesen Befehl ausführen" + System.lineSeparator(),
 				run(Bukkit.getConsoleSender(), "edititem rename Axe"));
 	}
+	
+	@Test
+	public void everySubcommandNeedsPermission() throws Exception {
+		player.op = false;
+		assertEveryCommandGets(player, "§cKeine Berechtigung");
+		assertSwordUntouched();
+		// With op restored the same lines go through, so the missing permission alone stopped them.
+		player.op = true;
+		for(String commandLine : VALID_COMMANDS) {
+			run(player, commandLine);
+		}
+		assertTrue(meta().spigot().isUnbreakable());
+		assertEquals("§cBig Axe", meta().getDisplayName());
+		assertEquals("{DAMAGE_ALL=10}", meta().getEnchants().toString());
+	}
+	
+	@Test
+	public void everySubcommandNeedsAnItemInHand() throws Exception {
+		player.setItemInHand(null);
+		assertEveryCommandGets(player, "§cDu hast keinen Gegenstand in der Hand");
+	}
+	
+	@Test
+	public void everySubcommandIsRefusedToTheConsole() throws Exception {
+		// Equality proves for each line that the refusal is the only thing sent.
+		for(String commandLine : VALID_COMMANDS) {
+			assertEquals(commandLine, "§8[§6EpicItems§8] §cNur Spieler können diesen Befehl ausführen" + System.lineSeparator(),
+					run(Bukkit.getConsoleSender(), commandLine));
+		}
+		// The console has no hand, and the player's sword must not have been used in its place.
+		assertSwordUntouched();
+	}
 }
